A border with corner radii can only be rounded at all four corners at once. Tabs, panel headers and the first or last block of a stacked group need some corners rounded and the others square, and today there is no way to get that outline from a border. Let callers choose, for each corner separately, whether the outline rounds it, and let them read that choice back. Borders that make no choice must keep exactly the outline they have now. The choice should not affect border equality, and a copied border should start from the default, as it already does for radii.

The rounded branch of toShape runs when w and h are both non-zero. It builds one RoundRectangle2D.Float from the position, the size and two arc sizes, w * cornerScale and h * cornerScale, then appends it to the result. That class takes a single arc width and a single arc height for the whole figure, so every corner gets the same treatment. Nothing in the border's state says otherwise: there are two radii and a scale, and all three apply to the whole shape. The limit is in the model as much as in the drawing, so both need to grow a little.

What is missing is a yes-or-no answer per corner, not four independent radii. Four pairs of radii would raise awkward questions about what getRadiusX should return when corners disagree, and the OFD BorderHandler already reads getRadiusX and getRadiusY and multiplies each by its own scale. Four booleans leave the radii meaning what they mean now and only say where they apply. That covers the tab and header cases, where the rounded corners share one size anyway.

I want all four flags to start as true. A border whose owner never touches them then describes what the present code draws. One setter taking all four values suits this better than four setters, because the choice is normally made as a whole. I order its arguments clockwise from the top-left, which is also the order in which the outline is traced. Four small getters let other code read the choice.

For the default case I keep RoundRectangle2D instead of sending everything through a new path builder. My own curves could be very close to its curves, but close is weaker than identical, and existing documents should not shift even by a rounding error. So toShape asks whether all four flags are set, and if they are it appends the same RoundRectangle2D.Float with the same arguments. Only a border with at least one square corner takes the new route.

For that route I considered starting from the full rounded rectangle and uniting it with small rectangles over the square corners through java.awt.geom.Area. It would work, but it hands the segments over to a geometry engine that may split or reorder them, and it is heavy for a shape with at most eight pieces. Tracing the outline directly into the GeneralPath is simpler to check: go along an edge, then either curve round the corner or run straight into it.

Each arc is a quarter ellipse, drawn as one cubic curve with the usual control factor of about 0.5523. The control points lie on the two edges that meet at the corner, at a distance of rx or ry times one minus that factor from the right-angle point. With a radius of 5 that distance is about 2.24. The result is a smooth join with both edges, and it should look the same as the arcs the library class produces.

The sizes passed to RoundRectangle2D are full arc widths and heights, not radii, so the helper has to halve them. It also has to copy the library's treatment of extreme values, which takes the absolute size and limits it to the rectangle. Without that limit, two large arcs on the same side would overlap and the outline would cross itself. Matching it also means that switching one corner to square does not change the size of the remaining arcs.

Take x 0, y 0.1, a width of 99.8 and a height of 49.8, with both radii 5 and cornerScale 2. The present lines produce arcs of 10 by 10 at all four corners, whatever the caller would like. With only the two top corners chosen, the new outline starts at (5, 0.1), runs to (94.8, 0.1) and curves to (99.8, 5.1). It then goes straight to (99.8, 49.9) and (0, 49.9), up to (0, 5.1), and curves back to (5, 0.1). With no choice made, the same input still yields the four 10 by 10 arcs.

A second input shows the limit. If the vertical radius is 40 and cornerScale is 2, the arc height comes to 80, while the rectangle is only 49.8 high. The helper takes 49.8 and halves it to 24.9, so two rounded corners on one side meet at the middle of that side instead of overlapping. If all four corners are switched off, the path is a plain rectangle with no curves at all, which is the natural reading of that choice.

The scale keeps its present role. The comment in that branch says cornerScale is 0 until it is set, so the corners come out square without that call. The new route multiplies by the same scale, so its arcs collapse to the corner points in the same situation. The closePath call after the branch also stays where it is and closes either form, so the helper does not close the path itself.

Identity and copying need a decision too. The class comment says that only the six sides count for equality and lists the radii among the things that do not. The corner choice is a refinement of the radii, so it belongs in the same list. The copy comment likewise says that radii and corner scale return to their defaults, and carrying over the corner choice without the radii it modifies would be odd. I extend both comments so that they name the new state.

Tests should walk the path iterator. A default border should give the same segments as a RoundRectangle2D.Float with the same arguments, and the top-only case should contain exactly two cubic segments and pass through (99.8, 49.9) and (0, 49.9). Each corner deserves a turn as the only rounded one, since swapped flags are the likeliest mistake, and an oversized radius should stay within the bounds. The OFD BorderHandler works from the radii, so it probably keeps rounding every corner on export until it consults the new getters; that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Describes a border as six optional LineStyle sides, four edges plus two diagonals, and renders
  * it either as stroked lines or as an outline Shape. Static factories build common configurations
  * and store each result in a shared static registry keyed by content hash. hashCode and equals use
- * only the six sides, so radii, colour, widths and dash settings do not affect identity. A null
- * side means no line at that position.
+ * only the six sides, so radii, rounded corners, colour, widths and dash settings do not affect
+ * identity. A null side means no line at that position.
  */
 package ralleza.office.dom.document;
 
@@ -66,6 +66,14 @@
 	
 	//倒角半徑縮放因子
 	private float cornerScale;
+	
+	//用三次曲線近似四分之一橢圓弧時的控制點係數
+	private static final float ARC_CONTROL = 0.5522847f;
+	//四個角是否倒圓角，默認全部倒圓角
+	private boolean topLeftRounded = true;
+	private boolean topRightRounded = true;
+	private boolean bottomRightRounded = true;
+	private boolean bottomLeftRounded = true;
 	
 	public static Border2 newEmpty(){
 		Border2 obj = new Border2();
@@ -412,8 +420,8 @@
 
 	public Border2 copy() {
 		// Deep-copies each non-null side through LineStyle.copy and registers the new border;
-		// radii, corner scale, colour, line width, stroke width and dash pattern are not carried
-		// over and start at their defaults.
+		// radii, corner scale, rounded corners, colour, line width, stroke width and dash pattern
+		// are not carried over and start at their defaults.
 		return Border2.ofAllSides(
 				(top == null ? null : top.copy()), 
 				(bottom == null? null: bottom.copy()), 
@@ -479,6 +487,29 @@
 	}
 	public void setRadiusY(float radiusY) {
 		this.radiusY = radiusY;
+	}
+	
+	/**
+	 * Chooses which corners toShape rounds when both radii are non-zero; a false corner stays a
+	 * right angle. All four are rounded until this is called.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		topLeftRounded = topLeft;
+		topRightRounded = topRight;
+		bottomRightRounded = bottomRight;
+		bottomLeftRounded = bottomLeft;
+	}
+	public boolean isTopLeftRounded() {
+		return topLeftRounded;
+	}
+	public boolean isTopRightRounded() {
+		return topRightRounded;
+	}
+	public boolean isBottomRightRounded() {
+		return bottomRightRounded;
+	}
+	public boolean isBottomLeftRounded() {
+		return bottomLeftRounded;
 	}
 	
 	public boolean isEmpty(){
@@ -525,8 +556,12 @@
 		if(w != 0 && h != 0){
 			// Arc sizes are the radii multiplied by cornerScale, which is 0 until setCornerScale
 			// runs, so without that call the corners come out square.
-			RoundRectangle2D rr = new RoundRectangle2D.Float(x, y, halfWidth, halfHeight, w * cornerScale, h * cornerScale);
-			result.append(rr, true);
+			if(topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded){
+				RoundRectangle2D rr = new RoundRectangle2D.Float(x, y, halfWidth, halfHeight, w * cornerScale, h * cornerScale);
+				result.append(rr, true);
+			}else{
+				appendChosenCorners(result, x, y, xRight, yBottom, w * cornerScale, h * cornerScale);
+			}
 			result.closePath();
 		}
 		
@@ -540,6 +575,42 @@
 		return result;
 	}
 
+	/**
+	 * Traces the rectangle clockwise from its top edge, with an arc at each chosen corner and a
+	 * right angle at the others. Arc sizes are full widths and heights, limited to the rectangle
+	 * as RoundRectangle2D limits them. The caller closes the path.
+	 */
+	private void appendChosenCorners(GeneralPath path, float x, float y, float xRight, float yBottom, float arcWidth, float arcHeight) {
+		float rx = Math.min(xRight - x, Math.abs(arcWidth)) / 2;
+		float ry = Math.min(yBottom - y, Math.abs(arcHeight)) / 2;
+		//控制點到直角頂點的距離
+		float cx = rx * (1 - ARC_CONTROL);
+		float cy = ry * (1 - ARC_CONTROL);
+		path.moveTo(topLeftRounded ? x + rx : x, y);
+		if(topRightRounded){
+			path.lineTo(xRight - rx, y);
+			path.curveTo(xRight - cx, y, xRight, y + cy, xRight, y + ry);
+		}else{
+			path.lineTo(xRight, y);
+		}
+		if(bottomRightRounded){
+			path.lineTo(xRight, yBottom - ry);
+			path.curveTo(xRight, yBottom - cy, xRight - cx, yBottom, xRight - rx, yBottom);
+		}else{
+			path.lineTo(xRight, yBottom);
+		}
+		if(bottomLeftRounded){
+			path.lineTo(x + rx, yBottom);
+			path.curveTo(x + cx, yBottom, x, yBottom - cy, x, yBottom - ry);
+		}else{
+			path.lineTo(x, yBottom);
+		}
+		if(topLeftRounded){
+			path.lineTo(x, y + ry);
+			path.curveTo(x, y + cy, x + cx, y, x + rx, y);
+		}
+	}
+
 	public void setStrokeWidth(float width) {
 		strokeWidth = width;
 	}
